While a list item is being removed, its view no longer has an adapter position, and TargetItemDecoration then spaces it as though it were never the first item. A first heading goes from 15 dp to 35 dp on top, and a first horizontal target goes from a 16 dp to a 12 dp left gap, so the outgoing item can shift as it disappears. A view that has lost its position should keep exactly the spacing it last had in the list. Spacing for items that have a position must stay as it is, and so must the item kept in the view's tag.

The decoration chooses spacing from two inputs, the item's type and its position. For a view with an adapter position both are at hand: getItemOffsets asks the adapter for the item and passes listPosition to setItemOffset. For a view without one, getChildAdapterPosition returns -1, and the code goes through setItemOffsetOnRemoval, which takes the item from view.tag and calls setItemOffset again with that -1. So the item survives the loss of the position, but the fact that it was first does not.

That matters in two branches of the when. The Target branch compares listPosition with 0 to choose between a 16 dp and a 12 dp left gap, and the ImgTitleViewAllModel branch does the same to choose between 15 dp and 35 dp on top. With -1 both comparisons are false, so a first item always gets the figures of a later item. The comment in getItemOffsets even says that first-item offsets never apply on the tag path, so the behaviour is known, but it is not what anyone looking at the list would want.

Take a heading at position 0. While it has its position, outRect.top is dpToPx(15), left and right are dpToPx(16) and bottom is dpToPx(14). If offsets are requested again once it is being removed, the present code finds the heading in the tag, evaluates the condition with -1 and sets top to dpToPx(35), so the outgoing heading gains 20 dp above it. With the new code the second request returns the first rect unchanged, with top still at dpToPx(15).

The horizontal case is the same on a smaller scale. A Target at position 0 has a left gap of dpToPx(16), and on removal it is recomputed as dpToPx(12), which pulls it 4 dp towards the edge. Afterwards it stays at dpToPx(16). A Target at position 3 gets dpToPx(12) on both paths today and still does, because the value remembered for it is the same one that the recomputation produces.

I could store the last position next to the item and run the when again on removal. That would give the right numbers, but it recomputes something already settled, and any later rule that depends on position would have to be safe to replay. What the outgoing view needs is the rect it already had, so I keep that rect. The removal path then becomes a copy and needs to know nothing about item types.

The next question is where to keep it. The tag is the obvious place, but it holds the item itself today, and a view holder or click handler elsewhere may probably read it as such. Wrapping the item and the rect in one object would silently change what such code finds. I leave view.tag = item as it is and keep the rects in a map owned by the decoration, keyed by view. It is a WeakHashMap, so the decoration does not keep a view alive after the RecyclerView has let go of it, and the Rect values hold no reference back to their keys.

The rect has to be copied, not stored by reference. RecyclerView owns outRect and may reuse one instance for many children, so storing the reference would leave every entry pointing at whichever view was measured last. rememberItemOffset therefore sets a Rect of its own, and it reuses the existing entry when the view already has one, so repeated layout passes do not allocate a new Rect for each child.

Recycled views need a check, because the map outlives a single item. A view that is bound to another item and placed again comes through the branch with a valid position, and that branch always writes the new offsets over the old ones. The map and the tag are written together there, so they describe the same item. An item whose type matches no branch is remembered with whatever outRect holds at that point, so on removal it gets the same rect again.

There is one remaining case, a view without a position that this decoration has never placed but whose tag is set, for example by another decoration instance. Today it gets spacing derived from its type with first-item values ruled out, and I keep that as a fallback. Since nothing is known about where it stood, passing isFirst = false says so directly, which is clearer than sending -1 through as though it were a position. If the tag is null as well, outRect is left alone, as now.

With the storing moved out, setItemOffset only needs the rect, the item and whether the item is first. The view was used there solely for the tag, and parent and state were merely handed along, so those three parameters go from setItemOffset, and parent and state go from setItemOffsetOnRemoval too. The constructor does not change, so CourseExamListFragment, which passes requireContext() to it and adds the result to its list, needs nothing. The header comment and the remark about -1 both describe the old removal behaviour, so they have to be corrected too.

A test should place a heading at position 0, request its offsets, make the position unavailable and request them again, expecting top to equal dpToPx(15) both times. The same test with a Target should expect dpToPx(16) on the left. Two more cases are worth pinning down: a view reused for a later heading must return dpToPx(35) on removal and not the earlier first-item value, and two views measured through the same outRect instance must each get their own offsets back. A last check is that view.tag is still the item itself after a normal pass.

@@ -1,8 +1,9 @@
 /*
  * Adds dp spacing around items shown by a PassItemsAdapter and picks the offsets from the item's
  * type and adapter position. getItemOffsets looks up each child view's item, and setItemOffset
- * fills the rect and stores the item in the view's tag. When the view has no adapter position, the
- * item kept in the tag is used instead.
+ * fills the rect. The result is remembered per view, and the item is stored in the view's tag. When
+ * the view has no adapter position, it gets its remembered offsets again, so an item keeps its
+ * spacing while it is being removed. The item kept in the tag is used only if there are none.
  */
 package app.home.holders
 
@@ -16,16 +17,18 @@
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
 import app.util.ImageLoader
+import java.util.WeakHashMap
 
 class TargetItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    // The offsets each view got when it last had an adapter position. The keys are weak, so views
+    // that the RecyclerView has dropped can still be collected.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     private fun setItemOffset(
         outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
         item: Any?,
-        listPosition: Int
+        isFirst: Boolean
     ) {
         when {
             item is StudentTarget || item is ViewAllModel || item is TargetExamCourseContent -> {
@@ -38,7 +41,7 @@
             // Horizontal target items get only a left gap: 16 dp at position 0 and 12 dp
             // otherwise. The other sides keep the zero set by super.
             item is Target || item is com.dornerio.tbapp.models.onboarding.Target -> run {
-                if (listPosition == 0) {
+                if (isFirst) {
                     outRect.left = ImageLoader.dpToPx(16)
                 } else {
                     outRect.left = ImageLoader.dpToPx(12)
@@ -47,28 +50,34 @@
 
             item is ImgTitleViewAllModel -> {
                 // The first heading gets 15 dp on top and later ones get 35 dp.
-                outRect.top = ImageLoader.dpToPx(if (listPosition == 0) 15 else 35)
+                outRect.top = ImageLoader.dpToPx(if (isFirst) 15 else 35)
                 outRect.left = ImageLoader.dpToPx(16)
                 outRect.right = ImageLoader.dpToPx(16)
                 outRect.bottom = ImageLoader.dpToPx(14)
             }
 
         }
+    }
 
-        // Kept so that setItemOffsetOnRemoval can reuse the item once the adapter position is
-        // gone.
+    // Keeps the offsets and the item so that setItemOffsetOnRemoval can reuse them once the
+    // adapter position is gone.
+    private fun rememberItemOffset(outRect: Rect, view: View, item: Any?) {
+        // Copied, because RecyclerView owns outRect and may reuse it for other views.
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
         view.tag = item
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        listPosition: Int
-    ) {
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        val offsets = lastOffsets[view]
+        if (offsets != null) {
+            outRect.set(offsets)
+            return
+        }
+
+        // This decoration has never placed the view. The tag may still hold an item, but not
+        // whether it came first, so it gets the spacing of a later item.
         view.tag?.let {
-            setItemOffset(outRect, view, parent, state, item = it, listPosition = listPosition)
+            setItemOffset(outRect, item = it, isFirst = false)
         }
     }
 
@@ -87,21 +96,15 @@
         val adapter = parent.adapter
         if (adapter is PassItemsAdapter) {
             // getChildAdapterPosition returns -1 (NO_POSITION) for a view without a position, such
-            // as one being removed. The tag path then receives -1, so first-item offsets never
-            // apply there.
+            // as one being removed. Such a view keeps the offsets it got at its last position,
+            // including those of a first item.
             if (listPosition >= 0) {
                 val item =
                     adapter.getItem(listPosition)
-                setItemOffset(
-                    outRect,
-                    view,
-                    parent,
-                    state,
-                    item = item,
-                    listPosition = listPosition
-                )
+                setItemOffset(outRect, item = item, isFirst = listPosition == 0)
+                rememberItemOffset(outRect, view, item = item)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, listPosition = listPosition)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
 
